Each message view in the chat media grid is stretched to its cell only once, shortly after the cell is bound. If the cell later gets another width, for instance because the window is resized while the screen stays alive, the message keeps its old size and no longer fits. If the cell has no size yet at that one moment, the message collapses. The message should fill its cell as soon as the cell has a real size, and fill it again whenever the cell's width changes. Margins and first appearance on a normally laid out cell must stay as they are.

At the end of `convert`, the present code posts a single block on `holder.itemView`. That block copies the cell's width and height into the layout params of the message view, `msgContentLinear` and `msgContentFrame`, and for a `MessageImageHolder` also into those of the image and its parent. The values are fixed pixel numbers, read once. Nothing connects them to the cell afterwards, so they are only right as long as the cell keeps the size it had when the block ran.

A normal scroll hides this, because a new bind builds a new holder and posts a new block. The gap is a cell that changes size without being bound again. That probably happens when the window is resized or rotated and the activity handles the change itself. Take a cell of 360 by 360 px and a `dp_5` of 15 px. The message view becomes 360 by 360 and `msgContentFrame` becomes 360 by 345. If the cell is then laid out at 640 by 360, the present lines leave both at 360 wide, so 280 px of the cell stay empty.

The second weakness is the assumption that a posted block always runs after layout. If the block meets a cell that still measures 0 by 0, `expand2View` sets a width of 0, and with `reduce` it sets a height of minus 15 for the same `dp_5`. No second attempt follows within that bind. The comment in the block already warns that copying the size too early would collapse the views, but nothing checks for it.

Both problems have the same cause: the sizing is tied to the bind, whereas it depends on the cell's layout. I therefore want a layout change listener on the cell, one per bound message, which I call `CellSizeFollower`. Adding the message view requests a layout of the cell, so the listener gets its first call from that layout pass and the separate initial post is no longer needed. For the 360 by 360 cell it gives the same sizes as today, and at 640 by 360 it gives 640 by 360 for the message view and 640 by 345 for the frame. While the width or the height is 0 it does nothing and waits for the next layout.

Using `MATCH_PARENT` in the layout params looks simpler, but it does not give the same result. The reduced views need the cell's height less `dp_5`, and they are nested in layouts that come from the chat module, whose own paddings and margins would probably show through. Copying the cell's measured size into each view is what the file already relies on, so I keep `expand2View` and only change when it is called.

The listener must not set layout params directly, because it is called while the cell is being laid out, and a layout requested at that point can be lost or delayed. So the stretching itself stays in a `post`, just as now. Since `expand2View` depends on this, its comment should say that it belongs outside a layout pass. The width is recorded before posting, so two layout passes in quick succession at the same width lead to one stretch.

The listener reacts to the width only, and that is deliberate. The grid probably decides the width, while the height of a cell may follow its content. If the cell wraps its content and has vertical padding, every stretch makes it taller by that padding, and a listener that also reacted to height would stretch without end. With the width as the trigger, the layout caused by a stretch finds the same width and stops. Each stretch still reads the current height, so a cell that changes both dimensions is handled, but a change of height alone is not followed.

Recycling needs care, because a cell outlives the messages it shows and would collect one listener per bind. The view order already offers a clear signal: `removeAllViews` detaches the previous message view, so its parent is no longer the cell. On its next call the old listener sees this and removes itself, which is safe because `View` iterates over a copy of its listeners. That makes `removeAllViews` matter for more than the display, so the comment there should mention it. `ChatMediaGroupAdapter` creates the adapter with just the media list, and the constructor stays the same.

A test should bind an image message, lay the cell out at one width, run the posted work and check all five views, with the three reduced ones shorter by `dp_5`. It should then lay the cell out at another width without a new bind and expect the new width everywhere. Two more cases are worth pinning down: a first layout at 0 by 0 leaves the layout params untouched until a real size arrives, and after a second bind a new width no longer affects the first message's views.

@@ -2,7 +2,8 @@
  * Shows each chat media message as a grid cell by building the chat module's own message holder
  * for that message type, moving its view into the cell and hiding every chat decoration such as
  * icons, names, status and time. Sizing is deferred until the cell has been laid out, because the
- * holder's views are stretched to the cell's measured width and height. Image holders also stretch
+ * holder's views are stretched to the cell's measured width and height. It is repeated whenever the
+ * cell gets another width, so the message keeps filling it. Image holders also stretch
  * the image and its parent, which together with the content frame lose a small margin at the
  * bottom.
  */
@@ -31,7 +32,8 @@
         val h = MessageBaseHolder.Factory.getInstance(itemView, MessageListAdapter(), messageInfo.msgType)
         (h as MessageBaseHolder).layoutViews(messageInfo, 1)
         // Removes whatever the cell held, including a message view added by an earlier bind of
-        // this recycled cell, so only one message view is ever shown.
+        // this recycled cell, so only one message view is ever shown. Losing its parent also tells
+        // the CellSizeFollower of that earlier message to stop.
         itemView.removeAllViews()
         //将h视图添加到itemView中
         itemView.addView(h.itemView)
@@ -54,25 +56,23 @@
         h.itemView.setPadding(0, 0, 0, 0)
         (h as MessageEmptyHolder).msgContentFrame.setPadding(0, 0, 0, 0)
 
-        //布局完成后按条目尺寸撑满内容
-        holder.itemView.post {
-            // Runs in post because the cell's width and height are only known after layout, and
-            // copying them earlier would collapse the message views.
-            h.itemView.expand2View(holder.itemView)
-            h.msgContentLinear.expand2View(holder.itemView)
-            h.msgContentFrame.expand2View(holder.itemView, true)
-            if (h is MessageImageHolder) {
-                val r = h.contentImage.parent as ViewGroup
-                r.expand2View(holder.itemView,true)
-                h.contentImage.expand2View(holder.itemView,true)
-            }
+        //布局完成后按条目尺寸撑满内容，条目宽度变化时重新撑满
+        val fullViews = listOf<View>(h.itemView, h.msgContentLinear)
+        val reducedViews = mutableListOf<View>(h.msgContentFrame)
+        if (h is MessageImageHolder) {
+            reducedViews.add(h.contentImage.parent as ViewGroup)
+            reducedViews.add(h.contentImage)
         }
+        itemView.addOnLayoutChangeListener(
+            CellSizeFollower(itemView, h.itemView, fullViews, reducedViews)
+        )
     }
 
     /**
      * Copies the target's width and height into this view's layout params. With reduce set, the
      * height is cut by the dp_5 dimension, so a 300 px cell gives 300 minus that value.
-     * Reassigning layoutParams makes the view request a new layout.
+     * Reassigning layoutParams makes the view request a new layout, so call this outside a layout
+     * pass.
      */
     private fun View.expand2View(v: View, reduce:Boolean = false) {
         layoutParams.apply {
@@ -83,4 +83,40 @@
         }
     }
 
+    /**
+     * Stretches the views of one message to its cell once the cell has a size, and again whenever
+     * the cell's width changes. Height changes alone are ignored, because the cell's height may
+     * follow the message view and reacting to it could resize the cell without end.
+     */
+    private inner class CellSizeFollower(
+        private val cell: ViewGroup,
+        private val messageView: View,
+        private val fullViews: List<View>,
+        private val reducedViews: List<View>
+    ) : View.OnLayoutChangeListener {
+
+        // Cell width used for the last stretch, 0 before the first one.
+        private var stretchedWidth = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (messageView.parent !== cell) {
+                // A later bind has put another message into this cell.
+                cell.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (cell.width == 0 || cell.height == 0 || cell.width == stretchedWidth) {
+                return
+            }
+            stretchedWidth = cell.width
+            // Runs in post because a layout requested during the layout pass may be lost.
+            cell.post {
+                fullViews.forEach { it.expand2View(cell) }
+                reducedViews.forEach { it.expand2View(cell, true) }
+            }
+        }
+    }
+
 }
